When the date filter screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the dates the user just picked are lost. Both fields fall back to the dates the calling screen passed in, so the user has to pick them again, often without noticing the reset before pressing query. The filter screen should come back exactly as the user left it: the same start and end dates shown, and the date pickers opening where they did before. A fresh open of the screen should behave as it does now.

Today the screen's state comes from one source only. onCreate calls initViews, and initViews reads the "startTime" and "endTime" extras from the launching intent into s_time and e_time and writes them into the two text views. The date pickers opened from the start and end rows write the chosen date straight into startTime or endTime, and nothing else records that choice until validateDates copies the views back into the fields when query is pressed.

That is fine as long as the activity lives for the whole interaction, but Android destroys and recreates an activity on a configuration change such as rotation, and may rebuild it after process death. In both cases onCreate runs again with the same launching intent, so initViews again pushes the caller's original extras into the views. Whatever the user picked in between is overwritten.

One could hope the TextViews restore themselves, but a non-editable TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. Even if it did, relying on that would split the state in two: the view text would survive while s_time and e_time, which seed the pickers, would come back from the intent. The activity itself should own this state.

A concrete case shows the loss. Suppose the caller passes "2016-08-01" and "2016-08-29". The user taps the start row and picks "2016-08-10", so the start view shows "2016-08-10" while s_time still holds "2016-08-01". The user rotates the phone. Under the present lines, initViews reads the extras again and the start view shows "2016-08-01"; pressing query now returns the range the user had already replaced. Under the new lines, the start view shows "2016-08-10" after rotation, s_time is still "2016-08-01" as it was before rotation, and query returns "2016-08-10" to "2016-08-29".

The natural fix is onSaveInstanceState paired with reading savedInstanceState in onCreate. I prefer reading it in onCreate, through initViews, over overriding onRestoreInstanceState. initViews is already the one place that decides what the fields and views start with, so putting the "fresh start or recreated" decision there keeps the logic together. It also avoids first writing the intent extras into the views and then overwriting them a moment later.

What exactly needs saving matters. There are two pairs of values: what the views display, and s_time/e_time, which are what the pickers are opened with. These can differ, as in the example above, because picking a date changes the view but not the field. If I saved only the view texts and copied them into s_time/e_time on restore, the picker after rotation would open at the newly picked date instead of the old seed, which is a behaviour change the task does not ask for. If I saved only the fields, I would lose the picked dates, which is the bug. So I keep all four values under separate keys: the two displayed texts and the two seeds. The restored screen is then the same as before recreation, including the state after a failed query, where validateDates has already copied the views into the fields.

For the keys I add private string constants instead of scattering literals. I deliberately do not reuse "startTime" and "endTime" as state keys. Those names are the extras contract with the calling records screen, which builds the intent for this activity and reads the result extras. Keeping the saved state under its own names makes it clear that this is internal and changes nothing in that contract. Saved instance state is also not persisted data in any lasting sense, so the key names can be chosen freely.

initViews gains a Bundle parameter. It is private and called only from onCreate, so changing its signature affects nothing outside this class. Its Javadoc gets a line saying where the dates come from in each case. The field comment on s_time/e_time currently says they hold "the incoming dates at first". That stays true on a fresh start but not after recreation, so I adjust it to mention the saved values. The header comment at the top says the dates arrive as extras. I extend it with a sentence about recreation so it stays accurate.

Edge cases. If the caller passed no extras, s_time and e_time are null and the views get setText(null), which shows an empty field. On save, the view texts become "" while the seeds stay null. On restore, the views get "" back, which looks the same, and the seeds are restored as null, so the picker is opened exactly as before. The query check treats null and "" alike as empty, so the "cannot be empty" toast still appears in either case. If a view still shows one of the placeholder strings, that text is saved and restored verbatim, so validateDates still recognises it and shows its toast. Bundle.getString returns null for a missing key, and that maps back onto today's null handling.

onSaveInstanceState runs while the views still exist, so reading startTime.getText() there is safe. I call super first so the framework's own view hierarchy state is still saved. ActivityStack bookkeeping is unaffected: the old instance removes itself in onDestroy, and the new one adds itself in initViews as before.

I am not trying to keep an open DatePicker dialog alive across rotation. That dialog is created inside WalletUtils.showDatePicker, and dealing with it belongs there. If it is open during rotation it is dismissed as today, and the user's earlier picks survive, which is the part this screen can guarantee. I also leave validateDates, the query flow, the result code and the result extras untouched.

A test should pin down three things. Launching with extras and no saved state shows the extras, as now. Picking a start date, recreating the activity (for example with ActivityScenario.recreate) and pressing query returns the picked date, not the extra. After recreation, tapping the start row still opens the picker with the same seed the activity had before recreation. A fourth check should launch without extras, recreate, and confirm that query still shows the empty-date toast and does not finish.

The change stays within this one class, needs no new imports because Bundle is already imported, and keeps the intent contract with the records screen exactly as it is.

@@ -3,6 +3,8 @@
  * "startTime"/"endTime" extras and fill two text views, and tapping either row opens
  * WalletUtils.showDatePicker on that view. The query button reads both views, checks they are set
  * and in order, then returns them in the same extras through setResult and finishes.
+ * When the screen is recreated (rotation, process restart) the picked dates are restored from the
+ * saved instance state instead of being reset to the extras.
  */
 package com.talnerel.wallet.activity.make_collection;
 
@@ -35,16 +37,21 @@
     private LinearLayout endTimeLayout;
     private Button queryButton;
     /**
-     * Hold the incoming dates at first and the text views' values after each validateDates call;
-     * the date pickers start from these.
+     * Hold the incoming dates at first (or the saved ones when the screen is recreated) and the
+     * text views' values after each validateDates call; the date pickers start from these.
      */
     private String s_time, e_time;
+    // Keys for keeping the displayed dates and the picker seeds across recreation.
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_SEED = "state_start_seed";
+    private static final String STATE_END_SEED = "state_end_seed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_records_dialog);
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
     }
 
@@ -53,6 +60,19 @@
         super.onDestroy();
         // Pairs with ActivityStack.addActivity in initViews.
         ActivityStack.removeActivity(this);
+    }
+
+    /**
+     * Keeps what the two text views show and the dates the pickers start from, so a recreated
+     * screen shows the user's picks instead of the caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, startTime.getText().toString());
+        outState.putString(STATE_END_TEXT, endTime.getText().toString());
+        outState.putString(STATE_START_SEED, s_time);
+        outState.putString(STATE_END_SEED, e_time);
     }
 
     /**
@@ -84,8 +104,10 @@
 
     /**
      * 初始化布局
+     * On a fresh start the dates come from the "startTime"/"endTime" extras; when the screen is
+     * recreated they come from savedInstanceState instead.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Registered here and removed in onDestroy.
         ActivityStack.addActivity(this);
         title = (TextView) findViewById(R.id.main_title);
@@ -98,11 +120,19 @@
         endTimeLayout = (LinearLayout) findViewById(R.id.end_time_layout);
         queryButton = (Button) findViewById(R.id.query_button);
 
-        s_time = getIntent().getStringExtra("startTime");
-        e_time = getIntent().getStringExtra("endTime");
+        if (savedInstanceState != null) {
+            // Restore exactly what was shown and what the pickers were seeded with.
+            s_time = savedInstanceState.getString(STATE_START_SEED);
+            e_time = savedInstanceState.getString(STATE_END_SEED);
+            startTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+            endTime.setText(savedInstanceState.getString(STATE_END_TEXT));
+        } else {
+            s_time = getIntent().getStringExtra("startTime");
+            e_time = getIntent().getStringExtra("endTime");
 
-        startTime.setText(s_time);
-        endTime.setText(e_time);
+            startTime.setText(s_time);
+            endTime.setText(e_time);
+        }
     }
 
     @Override
